The message-reminder checkbox on the group settings screen behaves unreliably. A member with no cars in the group can never change the reminder: every tap is undone with a "try later" message, even though the reminder has nothing to do with cars. A tap made before the settings have loaded is sent anyway, based on a box that does not yet show the server's value. A quick second tap, or a refresh that lands while a change is being saved, can leave the box out of step with the server. The toggle should work only on loaded data, for every member, and be locked while a change is pending.

The reminder toggle in setRemindNews guards itself with a single check, `mCarList == null`. The comment above it says this covers the case where data has not been loaded. But mCarList starts out as `new ArrayList<>()`, which is not null. So on a slow network the guard passes before the first refresh has answered. The box then shows whatever the layout gave it, not the server's flag, and the flipped value is sent.

The only way the field becomes null is the case the field's own javadoc names: a successful response whose `result.cars` is absent. That is a member who has no car in the group. For that member the guard fires on every tap. The toggle is undone and `get_circle_inform_fail_try_later` is shown, even though the refresh succeeded and `result.remind` was read and applied to the box. The reminder flag belongs to the group membership, not to the cars, so the car list is the wrong thing to test. The real question is whether a refresh has succeeded, so I am adding an explicit `mSettingsLoaded` flag. It is set in the success branch of getMyCarList, and the guard tests that flag instead.

To keep the car list usable with no nulls anywhere, the success branch stores an empty list when `result.cars` is missing. I write the type argument out in the conditional expression rather than relying on the diamond, in case the project builds at a language level where inference inside a conditional does not work. The adapter then receives an empty list instead of null. An empty list also keeps onItemClick safe, because there are no rows to click. The list view visibility stays as it is today. Hiding the empty list would need an empty-state view that this screen does not have, and that is a separate concern.

The second problem is overlapping requests. setRemindNews reads the already-flipped checkbox, sends state 1 or 0, and leaves the box enabled. If the user taps twice quickly, two requests race. If the first one fails, its onFailure flips the box with `!mSettingNews.isChecked()`. That flips whatever the second tap left there, not the value the first request tried to send. The undo in onFailure and onError only works if nothing else touches the box between the tap and the answer.

A refresh can also touch the box during that window. onResume runs getMyCarList each time the screen comes back into view. Its success branch calls `mSettingNews.setChecked(resJO.result.remind.equals("1"))`. If that response arrives while a reminder change is pending, it may restore the old value. A later failure then flips the box away from the server's value instead of back to it.

I am fixing both with a second flag, `mRemindRequesting`, and a small helper, setRemindRequesting. The helper sets the flag and disables the checkbox while it is true. setRemindNews calls it with true right before sending. Each of onSuccess, onFailure and onError calls it with false first. In onFailure and onError that happens before the undo flip, so the box is enabled again and shows the restored value. While the flag is set, the refresh success branch leaves the checkbox alone, but it still updates the car list and marks the settings as loaded.

I chose to disable the box rather than queue or coalesce taps. A disabled CheckBox does not toggle, so the user sees at once that a change is in progress. It also keeps the optimistic-toggle-then-undo pattern that the callbacks already use, because exactly one request can be outstanding. I thought about dropping the later tap inside setRemindNews instead. But the box would already have flipped by then, and I would need yet another revert path. Disabling prevents the flip in the first place.

I also considered showing mBlockDialog during the reminder request, the way requestExitGroup does. A modal spinner for a single checkbox is heavier than needed, and it would block the other buttons for no reason. The disabled box is enough.

Some edge cases. If the activity is destroyed while a reminder request is pending, acceptResp returns false. The callbacks then never run, and `mRemindRequesting` stays true. That does not matter, because nothing reads it after destruction. If the first refresh fails, `mSettingsLoaded` stays false and the box stays enabled. A tap then gets the existing toast and is reverted, which is exactly what that message is for. If an earlier refresh succeeded and a later one fails, the flag stays true, because the box still holds a server value from the earlier success.

One remaining race is acceptable. A refresh issued before a toggle can answer after the toggle's callback has already cleared the flag. It then sets the older flag on the box. This could only be closed with a request sequence counter. The next resume corrects it, so I am not adding that machinery.

Two example inputs show the difference. First, a member with no cars: the refresh returns `cars` absent and `remind` equal to "1". Today mCarList becomes null, the box shows checked, and a tap unchecks it, hits the null guard, shows the retry toast and re-checks it. With the change, mCarList becomes an empty list and `mSettingsLoaded` becomes true. The same tap unchecks the box, sends state 0 and disables the box until the server answers. On success it is re-enabled still unchecked.

Second, a member with two cars taps the box before the first refresh returns. Today the guard passes, because the initial list is empty but not null, and the layout's default state is flipped and sent. With the change the tap is reverted with the retry toast, and no request goes out until a refresh has succeeded.

Several comments have to change because they would otherwise be false. These are the javadoc on mCarList, which says the field can be null; the comment over the guard; the comment in the reminder onSuccess, which says nothing on the screen changes even though the box is now unlocked; and the header of the class, which I extend with one sentence about when the box can be used. The request itself stays the same: setCircleMsgRemind with the gid and 1 or 0.

A test should pin down a few things. First, a success response with null cars leaves the toggle usable and sends the flipped state. Second, a tap before any successful refresh sends nothing and leaves the box as it was. Third, the box is disabled between the call to setCircleMsgRemind and any of the three callbacks, and enabled after each of them. Fourth, a refresh success that arrives while a change is pending does not change the checked state. Fifth, after such a refresh, a failure callback flips the box back to the value it had before the tap.

@@ -3,6 +3,8 @@
  * message reminders. It also clears the local chat history, opens the notice, invite and add-car
  * screens, and leaves the group. The group passed in through the intent is read by every handler.
  * Each time the screen resumes, the car list and reminder flag are fetched again from the server.
+ * The reminder box can be toggled only after a fetch has succeeded, also for users with no cars,
+ * and it is locked while a change is being saved.
  * Server callbacks stop touching the views once the activity is destroyed. Leaving the group sends
  * the owner of a group with other members to hand-over first. Otherwise it confirms, calls the
  * server, removes the local group data and returns home.
@@ -59,11 +61,21 @@
      */
     private GetGroupDetailTask.GroupInfo mGroupInfo;
     /**
-     * Starts empty and is replaced by the server's list on each successful refresh. It becomes
-     * null only if the response has no cars, and setRemindNews checks for that case.
+     * Starts empty and is replaced by the server's list on each successful refresh. A response
+     * without cars is stored as an empty list, so the field is never null.
      */
     private ArrayList<GetUserCarGroupMessageTask.ResJO.Result.Cars> mCarList = new ArrayList<>();
     private GroupSettingCarListAdapter mAdapter;
+    /**
+     * Set once a refresh has succeeded, so the reminder flag shown by the checkbox came from the
+     * server. Until then a tap on the checkbox is undone instead of being sent.
+     */
+    private boolean mSettingsLoaded;
+    /**
+     * True while a reminder change is on its way to the server. The checkbox is disabled for that
+     * time, and refreshes leave its state alone so the undo on failure flips the right value.
+     */
+    private boolean mRemindRequesting;
 
     @InjectView(R.id.setting_add_car)
     LinearLayout mBtnAddCar;
@@ -132,12 +144,21 @@
                         if (resJO != null) {
                             // The field is pointed at the response list, and the adapter gets the
                             // same reference, which keeps item positions in step with onItemClick.
-                            mCarList = resJO.result.cars;
+                            // A response without cars becomes an empty list, so members who have
+                            // no car in the group can still use the reminder toggle.
+                            mCarList = resJO.result.cars != null ? resJO.result.cars
+                                    : new ArrayList<GetUserCarGroupMessageTask.ResJO.Result.Cars>();
                             mListView.setVisibility(View.VISIBLE);
                             mAdapter.setData(mCarList);
-                            // Only the string "1" checks the box; any other value leaves it
-                            // unchecked.
-                            mSettingNews.setChecked(resJO.result.remind.equals("1"));
+                            mSettingsLoaded = true;
+                            // While a reminder change is pending, the box shows the value being
+                            // sent. Overwriting it here would make the failure undo flip the
+                            // wrong value, so the refreshed flag is skipped for that time.
+                            if (!mRemindRequesting) {
+                                // Only the string "1" checks the box; any other value leaves it
+                                // unchecked.
+                                mSettingNews.setChecked(resJO.result.remind.equals("1"));
+                            }
                         }
                     }
 
@@ -186,9 +207,9 @@
     //消息提醒
     @OnClick(R.id.setting_news_notification)
     void setRemindNews() {
-        // Without loaded data, the toggle the user just made is undone and a retry message is
-        // shown instead of calling the server.
-        if (mCarList == null) {
+        // Until a refresh has succeeded the box does not show the server's flag, so the toggle the
+        // user just made is undone and a retry message is shown instead of calling the server.
+        if (!mSettingsLoaded) {
             ToastUtils.show(mActivity, getString(R.string.get_circle_inform_fail_try_later));
             // The CheckBox has already flipped before the click handler runs, so flipping it back
             // restores the state shown before the tap.
@@ -198,27 +219,33 @@
         // The box already shows the new state: tapping an unchecked box reads true here and sends
         // 1, and unchecking it sends 0.
         int state = mSettingNews.isChecked() ? 1 : 0;
+        // The box stays disabled until the server answers, so a second tap cannot send a
+        // competing change before the first one is settled.
+        setRemindRequesting(true);
         AppServerChatService.getInstance().setCircleMsgRemind(true,
                 mGroupInfo.gid, state, new BaseTaskCallback<Void, AppServerResJO>() {
                     @Override
                     public void onSuccess(Void value) {
+                        // The checkbox already shows the new state, so it is only unlocked.
+                        setRemindRequesting(false);
                         // After the server accepts the change, the group info and member list are
-                        // reloaded through a separate callback. The checkbox already shows the new
-                        // state, so nothing on this screen changes.
+                        // reloaded through a separate callback.
                         GroupWebService.getInstance().getGroupInfoAndMember(true,
                                 mGroupInfo.gid, new GetGroupInfoAndMemberTaskCallback());
                     }
 
                     @Override
                     public void onFailure(AppServerResJO resJO) {
-                        // Undoes the optimistic toggle so the box again matches the server.
-                        // onError does the same.
+                        // Unlocks the box and undoes the optimistic toggle so it again matches the
+                        // server. onError does the same.
+                        setRemindRequesting(false);
                         mSettingNews.setChecked(!mSettingNews.isChecked());
                         ToastUtils.showFailure(mActivity, resJO);
                     }
 
                     @Override
                     public void onError(Throwable err) {
+                        setRemindRequesting(false);
                         mSettingNews.setChecked(!mSettingNews.isChecked());
                         ToastUtils.showError(mActivity);
                     }
@@ -228,6 +255,14 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Marks whether a reminder change is pending and locks the checkbox for that time.
+     */
+    private void setRemindRequesting(boolean requesting) {
+        mRemindRequesting = requesting;
+        mSettingNews.setEnabled(!requesting);
     }
 
     /**
